The servlet tests only walk one resource through a single context, so several behaviours of the store are never pinned down. Nobody checks what the stored file on disk contains, that a deleted resource really becomes a fault, or that storing twice under one ID replaces the first. Nobody checks that a listing names every resource with its own type, or that contexts nest and can be removed again. Each of these should be covered by a case against the running servlet, without weakening any existing check, so regressions in the store show up.

Today each test starts a fresh Jetty server on an empty temporary store. The single end-to-end case, eachRequestTypeEditsAndFetchesTheStore, creates /layers and stores one cities.xml. It fetches that resource, lists the context, then deletes the resource, removes the context and checks that the store directory is empty. For the store step the only disk check is that layers/cities.xml is a file. The test never looks at what that file holds. A servlet that wrote the whole envelope, or an empty file, to disk would pass that line. It would only fail later if the fetch and listing also happened to break.

The delete step has a similar gap. After the delete the test goes straight to removing the context and then counts the entries in the store. If delete did nothing, the remove would probably fail or leave the directory behind, so the breakage shows up only indirectly and at the wrong place. Nothing says in so many words that a deleted resource is gone from disk and that asking for it is answered as a missing resource.

The faultsAndRefusals case already pins down what a missing resource looks like. Fetching /nothing.xml gives status 200, an element named NamedResourceFaultResponse, and a response-type header of NamedResourceFetchFaultResponse. That is the contract I can lean on. Take /layers/cities.xml fetched right after the delete. The present lines make no request there at all. Under the new lines the same fetch has to come back as NamedResourceFaultResponse with lastType equal to NamedResourceFetchFaultResponse, and layers/cities.xml must no longer exist. I add these checks inside the existing case, between the delete and the remove. Every existing assertion stays where it is, so nothing is loosened.

For the file contents, the listing in the same test already says the Type attribute is the root element of the resource's content. A fetch is expected to return the stored XML unchanged under a Resource element. So the file on disk should be exactly the content of the Resource element, with MapDefinitionLayer as its root and Name cities. SAXBuilder is already used to parse replies, and it can parse the file directly. That means two more assertions right after the isFile check, with no new library.

Beyond the single walkthrough, three kinds of behaviour have no case at all. The first is overwriting. The edit request's action is store, and storing twice under one ID should leave one file whose content is the second one. I make the second store use a different root element, DrawingLayer instead of MapDefinitionLayer. Then the check also covers the Type reported by the listing, which must follow the new content rather than some cached first value. The layers directory should then hold exactly one entry. A fetch should return a Resource with a single child, DrawingLayer with Name highways.

The second is a listing with more than one resource. The existing test reads only the first NamedResource child via getChild. A listing that dropped every entry after the first, or gave every entry the type of the first, would pass it. I store three resources in /layers, two MapDefinitionLayer and one DrawingLayer. The listing must then name all three, each with its own type. The order in which the servlet lists files probably follows the directory listing and is not something to rely on. So I gather the entries into a map from Name to Type and compare by name. I also add a second context, /maps, holding world.xml. Then I check that the /layers listing still counts three and that /maps reports world.xml as MapDefinition. This pins down that listings stay within their own context.

The third is nesting. subContextsAreListedOnlyWhenAllowed builds its subcontext straight on disk with mkdir, so no test ever creates a context inside another through the protocol. It also never removes contexts in more than one level. The new case creates /maps and then /maps/world through edit requests and checks that maps/world is a directory. It stores base.xml inside world, fetches it back, and lists /maps/world.

It then mirrors the subcontext rules already established for the root, on a non-root path. With allow_fetch_subcontext set to yes, a NamedResourceFetchRequest on /maps must carry a nested ResourceContext. A plain ResourceContextFetchRequest on /maps must list no children, because /maps holds only the world subcontext. Finally it deletes base.xml, removes /maps/world, checks that directory is gone, removes /maps, and expects the store to be empty again.

I deliberately assert only what the existing cases already establish for the root. That is the presence of a nested ResourceContext, not its attributes or contents, because nothing in the present lines says how a nested context is described. Guessing a Name attribute there would write a contract the servlet may not have. Likewise I remove the inner context before the outer one. Whether removing a non-empty context is allowed is not shown anywhere, and the test should not depend on it.

Writing these cases with raw post calls would repeat the long envelope strings many times over. Each call would also need its own check of the response element name. So I add a few private helpers next to send and post. editContext takes an action and a path. storeResource wraps content in a Resource element. deleteResource and fetchResource take a path. listTypes returns the Name to Type map for a context. The edit helpers assert the response element name, so every edit made through them is checked the same way the first test checks its store and create. For remove and delete I expect the same ResourceContextEditResponse and NamedResourceEditResponse names as create and store. The existing case posts those actions without looking at the reply, so this is probably right but is a new check worth having.

I leave the original walkthrough written out with explicit post calls rather than switching it to the helpers. It is the one case that shows every request type on the wire in full, and rewriting it would blur which checks were already there.

listTypes iterates getChildren("NamedResource") on the listing's ResourceContext. JDOM returns a raw List, so the loop takes Object and casts to Element, the same way post already casts the first envelope child. The map is a HashMap keyed by the Name attribute. Two entries with the same name would collapse, but file names in one directory are unique, so size is a fair count of resources.

The only new imports are java.util.HashMap and java.util.Map. They sit beside the existing java.util.Enumeration import. No new static assertion import is needed, because every new check is written with assertEquals, assertTrue, assertFalse and assertNotNull, which the file already imports. Each test still gets its own server and store from setUp, and every new case ends with the store emptied or simply discarded by the TemporaryFolder rule. So the cases stay independent of one another and of run order.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -82,6 +84,10 @@
             + "<Resource><MapDefinitionLayer Name='cities'/></Resource></NamedResourceEditRequest>");
         assertEquals("NamedResourceEditResponse", r.getName());
         assertTrue(new File(store, "layers/cities.xml").isFile());
+        // The file on disk holds the content of the Resource element itself, not the request.
+        Element onDisk = new SAXBuilder().build(new File(store, "layers/cities.xml")).getRootElement();
+        assertEquals("MapDefinitionLayer", onDisk.getName());
+        assertEquals("cities", onDisk.getAttributeValue("Name"));
 
         r = post("NamedResourceFetchRequest", null,
             "<NamedResourceFetchRequest><ResourceID>/layers/cities.xml</ResourceID></NamedResourceFetchRequest>");
@@ -100,6 +106,12 @@
 
         post("NamedResourceEditRequest", null,
             "<NamedResourceEditRequest Action='delete'><ResourceID>/layers/cities.xml</ResourceID></NamedResourceEditRequest>");
+        // Once deleted, the resource is gone from disk and fetching it is answered as a fault.
+        assertFalse(new File(store, "layers/cities.xml").exists());
+        r = post("NamedResourceFetchRequest", null,
+            "<NamedResourceFetchRequest><ResourceID>/layers/cities.xml</ResourceID></NamedResourceFetchRequest>");
+        assertEquals("NamedResourceFaultResponse", r.getName());
+        assertEquals("NamedResourceFetchFaultResponse", lastType);
         post("ResourceContextEditRequest", null,
             "<ResourceContextEditRequest Action='remove'><ResourceID>/layers</ResourceID></ResourceContextEditRequest>");
         // After the delete and the remove, nothing is left in the store.
@@ -121,6 +133,22 @@
         assertEquals(0, listing.getChildren().size());
         // Without the flag, a root fetch lists no subcontexts either.
         assertEquals(0, post("NamedResourceFetchRequest", null, fetchRoot).getChild("ResourceContext").getChildren().size());
+    }
+
+    @Test
+    public void storingAgainReplacesTheResource() throws Exception {
+        editContext("create", "/layers");
+        storeResource("/layers/roads.xml", "<MapDefinitionLayer Name='roads'/>");
+        // A second store under the same ResourceID overwrites the first, also when the root
+        // element of the content changes.
+        storeResource("/layers/roads.xml", "<DrawingLayer Name='highways'/>");
+        assertEquals(1, new File(store, "layers").list().length);
+
+        Element resource = fetchResource("/layers/roads.xml").getChild("Resource");
+        assertEquals(1, resource.getChildren().size());
+        assertEquals("highways", resource.getChild("DrawingLayer").getAttributeValue("Name"));
+        // The listed Type follows the new content.
+        assertEquals("DrawingLayer", listTypes("/layers").get("roads.xml"));
     }
 
     @Test
@@ -162,6 +190,27 @@
     }
 
     @Test
+    public void listingNamesEveryResourceWithItsType() throws Exception {
+        editContext("create", "/layers");
+        storeResource("/layers/cities.xml", "<MapDefinitionLayer Name='cities'/>");
+        storeResource("/layers/rivers.xml", "<DrawingLayer Name='rivers'/>");
+        storeResource("/layers/borders.xml", "<MapDefinitionLayer Name='borders'/>");
+
+        // The listing order is not fixed, so entries are compared by name.
+        Map<String, String> types = listTypes("/layers");
+        assertEquals(3, types.size());
+        assertEquals("MapDefinitionLayer", types.get("cities.xml"));
+        assertEquals("DrawingLayer", types.get("rivers.xml"));
+        assertEquals("MapDefinitionLayer", types.get("borders.xml"));
+
+        // A resource in another context does not show up in this listing.
+        editContext("create", "/maps");
+        storeResource("/maps/world.xml", "<MapDefinition Name='world'/>");
+        assertEquals(3, listTypes("/layers").size());
+        assertEquals("MapDefinition", listTypes("/maps").get("world.xml"));
+    }
+
+    @Test
     public void statusPageAndCapabilities() throws Exception {
         // A plain GET returns a status page that names the store directory.
         String[] page = HttpReply.read((HttpURLConnection) new URL(url + "/namedresource").openConnection(), "Content-Type");
@@ -174,6 +223,33 @@
         // The server name matches the servlet name given by Jetty.namedResources.
         assertEquals("namedresource", caps.getAttributeValue("ServerName"));
         assertFalse(caps.getChildren("RequestType").isEmpty());
+    }
+
+    @Test
+    public void nestedContextsAreCreatedAndRemoved() throws Exception {
+        editContext("create", "/maps");
+        editContext("create", "/maps/world");
+        assertTrue(new File(store, "maps/world").isDirectory());
+        storeResource("/maps/world/base.xml", "<MapDefinition Name='base'/>");
+        assertTrue(new File(store, "maps/world/base.xml").isFile());
+
+        // The subcontext rules seen at the root hold for a nested path as well.
+        String fetchMaps = "<NamedResourceFetchRequest><ResourceID>/maps</ResourceID></NamedResourceFetchRequest>";
+        assertNotNull(post("NamedResourceFetchRequest", "yes", fetchMaps).getChild("ResourceContext").getChild("ResourceContext"));
+        Element listing = post("ResourceContextFetchRequest", null,
+            "<ResourceContextFetchRequest><ResourceID>/maps</ResourceID></ResourceContextFetchRequest>").getChild("ResourceContext");
+        assertEquals(0, listing.getChildren().size());
+
+        assertEquals("MapDefinition", listTypes("/maps/world").get("base.xml"));
+        Element fetched = fetchResource("/maps/world/base.xml");
+        assertEquals("base", fetched.getChild("Resource").getChild("MapDefinition").getAttributeValue("Name"));
+
+        // Contexts are removed innermost first, each once it is empty.
+        deleteResource("/maps/world/base.xml");
+        editContext("remove", "/maps/world");
+        assertFalse(new File(store, "maps/world").exists());
+        editContext("remove", "/maps");
+        assertEquals(0, store.list().length);
     }
 
     /** status, response-type header, body */
@@ -197,4 +273,45 @@
         // Only the first element in the envelope is returned; later ones are ignored.
         return (Element) envelope.getChildren().get(0);
     }
+
+    /** Sends a ResourceContextEditRequest with the given action and checks the response. */
+    private void editContext(String action, String path) throws Exception {
+        Element r = post("ResourceContextEditRequest", null, "<ResourceContextEditRequest Action='" + action + "'><ResourceID>"
+            + path + "</ResourceID></ResourceContextEditRequest>");
+        assertEquals("ResourceContextEditResponse", r.getName());
+    }
+
+    /** Stores the given content under path, wrapped in a Resource element. */
+    private void storeResource(String path, String content) throws Exception {
+        Element r = post("NamedResourceEditRequest", null, "<NamedResourceEditRequest Action='store'><ResourceID>" + path
+            + "</ResourceID><Resource>" + content + "</Resource></NamedResourceEditRequest>");
+        assertEquals("NamedResourceEditResponse", r.getName());
+    }
+
+    private void deleteResource(String path) throws Exception {
+        Element r = post("NamedResourceEditRequest", null, "<NamedResourceEditRequest Action='delete'><ResourceID>" + path
+            + "</ResourceID></NamedResourceEditRequest>");
+        assertEquals("NamedResourceEditResponse", r.getName());
+    }
+
+    private Element fetchResource(String path) throws Exception {
+        return post("NamedResourceFetchRequest", null,
+            "<NamedResourceFetchRequest><ResourceID>" + path + "</ResourceID></NamedResourceFetchRequest>");
+    }
+
+    /**
+     * Lists the context at path without subcontexts; returns each resource's Name mapped to its
+     * Type.
+     */
+    private Map<String, String> listTypes(String path) throws Exception {
+        Element r = post("ResourceContextFetchRequest", null,
+            "<ResourceContextFetchRequest><ResourceID>" + path + "</ResourceID></ResourceContextFetchRequest>");
+        assertEquals("ResourceContextFetchResponse", lastType);
+        Map<String, String> types = new HashMap<String, String>();
+        for (Object o : r.getChild("ResourceContext").getChildren("NamedResource")) {
+            Element listed = (Element) o;
+            types.put(listed.getAttributeValue("Name"), listed.getAttributeValue("Type"));
+        }
+        return types;
+    }
 }
